The main menu's key handling and list handling are full of bare numbers. Key codes -1, -2 and -5 stand for up, down and select. Indices 0, 1 and 2 stand for Play, Practice and High scores. A "+ 1" maps practice entries to rounds.

The same meanings are repeated in the constructor, the select branch, the Back handler, the high-scores return and the header. Nothing ties these places together, so reordering the menu or moving a key means hunting down every literal.

The menu should read in terms of named keys, entries and rounds, and behave exactly as it does now.

Today onKey decides what to do from raw integers. The test `keyCode == -1 || keyCode == -2` picks navigation. Then `keyCode == -1 ? -1 : 1` turns the same code into a direction. A separate `keyCode == -5` branch handles the select key.

Inside that branch the selected index is compared with 0 and 1 in an if/else-if ladder, and anything else opens the high scores. The meaning of each number lives only in the comments around it. One comment even has to explain that Play opens round 0, "the round that practiceItems leaves out".

The same facts show up elsewhere as separate literals. The constructor fills practiceItems from `MainCanvas.roundNames[i + 1]`. The practice branch opens `index + 1`. returnFromHighScores selects index 2, and the Back handler reselects index 1. paint uses `MainCanvas.menuItems[1]` as the practice header.

There are two "+ 1"s, two uses of index 1 for Practice and one of index 2 for High scores. None of them refers to the others. If the menu order changes, or Play starts on a different round, every one of these has to be found and changed by hand.

I want each of these numbers to have a name, declared once next to resumeRound at the top of the class. KEY_UP, KEY_DOWN and KEY_SELECT hold -1, -2 and -5. ITEM_PLAY, ITEM_PRACTICE and ITEM_HIGH_SCORES hold 0, 1 and 2, the positions in MainCanvas.menuItems. PLAY_ROUND is 0. FIRST_PRACTICE_ROUND is defined as PLAY_ROUND + 1, so the offset between practice entries and rounds is stated once and follows Play if it ever moves.

All of them are private static final ints. They are compile-time constants, so they can serve as case labels. They are private, so nothing outside the class starts to depend on them. The public resumeRound field stays as it is, and so does the constructor signature, since other code still calls `new MenuScreen(true)`, `new MenuScreen(false)` and `returnFromHighScores()`.

With named constants the if/else chains read better as switch statements.

onKey becomes a switch on keyCode. KEY_UP moves the selection by -1, KEY_DOWN by 1, and KEY_SELECT hands the selected index to a new private method, select. The nested ternary goes away because each case states its direction directly. A default case that does nothing covers every other key, which matches today's behaviour: a key that is none of -1, -2 or -5 changes nothing in the list.

The cheat-sequence record and its check stay above the switch, untouched. Every key still enters the sliding record first, whatever it turns out to mean for the list.

select keeps the practice check first. In practice mode it opens MiniGame with `index + FIRST_PRACTICE_ROUND` and returns. Otherwise it switches on the index:
- ITEM_PLAY opens MiniGame with PLAY_ROUND.
- ITEM_PRACTICE calls showPractice(true).
- The default case opens HighScore with 0.

Using default rather than a case for ITEM_HIGH_SCORES matters. The current else catches every index other than 0 and 1, not just 2, and I do not want to narrow that. I considered a case for ITEM_HIGH_SCORES with an empty default, but that would silently do nothing for an unexpected index where the game now shows the scores.

I also considered reading the game action from the canvas instead of naming raw codes. That would change which physical keys are accepted, because -1, -2 and -5 are raw device codes and not the portable game-action values. This task is about clarity, not input handling, so the raw codes stay and only gain names.

The remaining places get the same treatment:
- The constructor reads `roundNames[i + FIRST_PRACTICE_ROUND]`.
- returnFromHighScores selects ITEM_HIGH_SCORES.
- The Back handler reselects ITEM_PRACTICE.
- paint uses `MainCanvas.menuItems[ITEM_PRACTICE]` for the practice header.

I leave `MainCanvas.titles[2]` alone. It indexes a different table whose layout I have not checked, and tying it to ITEM_HIGH_SCORES would suggest a link that probably does not exist.

I also leave the first argument of the Message in open and the decimal text of the value as they are. That format is what the receiving side parses, and naming it belongs to a different change.

Several comments have to follow the code:
- The javadoc on practiceItems now says practice item i stands for round i + FIRST_PRACTICE_ROUND.
- The Back comment no longer hard-codes "index 1".
- The comments in the select branch describe the constants instead of repeating their values.

The file's header comment still says the practice list holds round names 1 to 4. That stays true, because FIRST_PRACTICE_ROUND is 1 and practiceItems has four slots.

Three inputs check that behaviour is unchanged.

Say the player is in the practice list, the selection sits on index 2 and keyCode is -5. Today the code takes the `keyCode == -5` branch, sees practice is true and opens MiniGame with 2 + 1 = 3, sent as the bytes of "3". With the new code, -5 matches KEY_SELECT and select(2) sees practice and computes 2 + FIRST_PRACTICE_ROUND. That is again 3, again sent as "3".

Now say the player is in the top list, the index is 2 and keyCode is -5. Today neither `index == 0` nor `index == 1` holds, so HighScore opens with 0. Under the switch, 2 matches no case label for Play or Practice and falls to default, which opens HighScore with 0.

Up works the same way. keyCode -1 gives moveSelection(-1) today through the ternary, and through the KEY_UP case afterwards.

A test should pin down these mappings through the menu rather than through the constants. It should check that select on the top list's first entry opens MiniGame round 0 and that select on the second entry switches to practice. It should check that the first practice entry opens round 1, and that Back reselects the second entry. It should also check that returning from the high scores leaves the third entry selected. Such a test, probably next to the existing menu test that waits for this screen, would catch any slip in the new constants.

@@ -21,8 +21,28 @@
     /** The round that the player left from the pause popup. */
     public static int resumeRound = -1;
 
+    /** Raw key code of the up key. */
+    private static final int KEY_UP = -1;
+    /** Raw key code of the down key. */
+    private static final int KEY_DOWN = -2;
+    /** Raw key code of the select key. */
+    private static final int KEY_SELECT = -5;
+
+    /** Position of Play in MainCanvas.menuItems. */
+    private static final int ITEM_PLAY = 0;
+    /** Position of Practice in MainCanvas.menuItems. */
+    private static final int ITEM_PRACTICE = 1;
+    /** Position of High scores in MainCanvas.menuItems. */
+    private static final int ITEM_HIGH_SCORES = 2;
+
+    /** The round that Play opens; the practice list leaves it out. */
+    private static final int PLAY_ROUND = 0;
+    /** The round that the first practice entry opens. */
+    private static final int FIRST_PRACTICE_ROUND = PLAY_ROUND + 1;
+
     /**
-     * Practice entries skip roundNames[0], so practice item i stands for round i + 1.
+     * Practice entries skip the Play round, so practice item i stands for round
+     * i + FIRST_PRACTICE_ROUND.
      */
     private final String[] practiceItems = new String[4];
     /**
@@ -34,14 +54,14 @@
     public MenuScreen(boolean loggedIn) {
         super("MainMenu");
         for (int i = 0; i < practiceItems.length; ++i) {
-            practiceItems[i] = MainCanvas.roundNames[i + 1];
+            practiceItems[i] = MainCanvas.roundNames[i + FIRST_PRACTICE_ROUND];
         }
         ListPopup.reset();
     }
 
     /** Puts the selection on High scores. */
     public void returnFromHighScores() {
-        ListPopup.setSelectedIndex(2);
+        ListPopup.setSelectedIndex(ITEM_HIGH_SCORES);
     }
 
     protected void loadAssets() {
@@ -60,31 +80,49 @@
             midlet.setCheatMode(typedSequence(MiniGameScreen.starHashKeys));
             midlet.storeSettings();
         }
-        if (keyCode == -1 || keyCode == -2) {
-            ListPopup.moveSelection(keyCode == -1 ? -1 : 1);
-        } else if (keyCode == -5) {
-            int index = ListPopup.getSelectedIndex();
-            if (practice) {
-                // In practice mode the index is shifted by one to match practiceItems, so the
-                // first practice entry opens round 1.
-                open("MiniGame", index + 1);
-            } else if (index == 0) {
-                // Play opens round 0, the round that practiceItems leaves out.
-                open("MiniGame", 0);
-            } else if (index == 1) {
+        switch (keyCode) {
+            case KEY_UP:
+                ListPopup.moveSelection(-1);
+                break;
+            case KEY_DOWN:
+                ListPopup.moveSelection(1);
+                break;
+            case KEY_SELECT:
+                select(ListPopup.getSelectedIndex());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Acts on the selected entry of the list that is showing. */
+    private void select(int index) {
+        if (practice) {
+            // Practice entries are shifted to match practiceItems, so the first practice entry
+            // opens FIRST_PRACTICE_ROUND.
+            open("MiniGame", index + FIRST_PRACTICE_ROUND);
+            return;
+        }
+        switch (index) {
+            case ITEM_PLAY:
+                // Play opens PLAY_ROUND, the round that practiceItems leaves out.
+                open("MiniGame", PLAY_ROUND);
+                break;
+            case ITEM_PRACTICE:
                 showPractice(true);
-            } else {
+                break;
+            default:
+                // High scores, and any other index, opens the high scores.
                 open("HighScore", 0);
-            }
+                break;
         }
     }
 
     protected void onNotify(int keyCode, String label) {
-        // Back is set only in practice mode. It returns to the top list and reselects Practice at
-        // index 1.
+        // Back is set only in practice mode. It returns to the top list and reselects Practice.
         if (MainCanvas.backLabel.equals(label)) {
             showPractice(false);
-            ListPopup.setSelectedIndex(1);
+            ListPopup.setSelectedIndex(ITEM_PRACTICE);
         } else if (MainCanvas.exitLabel.equals(label)) {
             // Exit does not close anything here; it sends a LogoutRequest message to the canvas.
             open("LogoutRequest", 0);
@@ -121,7 +159,7 @@
         ((MainCanvas) getCanvas()).drawBackground(g);
         ((MainCanvas) getCanvas()).drawTopBar(g);
         // In practice mode the header is the Practice menu item itself.
-        ListPopup.drawPopupText(g, practice ? MainCanvas.menuItems[1] : MainCanvas.titles[2]);
+        ListPopup.drawPopupText(g, practice ? MainCanvas.menuItems[ITEM_PRACTICE] : MainCanvas.titles[2]);
         ListPopup.drawListItems(g, practice ? practiceItems : MainCanvas.menuItems, true);
     }
 }
